Someone who signs up with Facebook can end up with an account that isn't linked to Facebook, and the screen that started the sign-up has no way of knowing. A failed link looks exactly like a successful one. If there is no current Facebook access token after the account is created, the caller hears nothing at all and is left waiting. Callers should be able, if they choose, to learn how the linking ended: linked, failed and why, or no token to link. The sign-up must still complete as a success in all three cases. Existing callers must keep working as they are.

Once the server has created the account, a Facebook sign-up has a second step: fetch the current token with AccessToken.getCurrentAccessToken() and send a link request. That step can end in three ways. The request succeeds, the request fails, or there is no token and no request is possible. The present code treats the first two identically and does nothing for the third.

The first two cases are merged on purpose. Both callbacks of the link listener call notifySuccess(request, response), and the comment in the failing one says that a failed linking should not halt the registration flow. I agree with that rule, since the account exists by then. What is missing is information: the caller's onSuccess receives the sign-up request and response, and neither says anything about the link. A screen therefore can't offer to connect Facebook again later.

The third case is worse. Everything sits under if (token != null), and a null token has no branch of its own. The account has been created and the access token stored, yet neither notifySuccess nor a failure follows. Because notifySuccess is also what calls unregisterActivity, according to its own comment, that cleanup is skipped too. Any report of the link outcome has to cover this path, otherwise the new information would be absent exactly where it matters most.

I want a small separate listener, FacebookLinkListener, with one method that takes a FacebookLinkResult and an optional NetworkException. The result is an enum with LINKED, FAILED and NO_ACCESS_TOKEN. A boolean would be shorter, but it would fold the missing token into failure, and the two call for different reactions: after a failed request a retry may be enough, while without a token the user has to go through the Facebook login again.

The obvious alternative is to widen the existing Listener. It is SignupRequest.Listener, though, so it belongs to the network request and is probably implemented in other places; linking is something this controller does on top of that request. Turning a failed link into a call to onFailure is no better. It would tell the caller that registration failed when the account exists, and it would break the rule stated in the comment.

The listener goes in as a third constructor parameter, next to the one it accompanies, with a default of null. RegistrationActivity and OldRegistrationActivity both construct the controller with a context and a listener, and those calls compile as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might use the class.

All three endings go through one private function, finishFacebookSignUp, which reports the result and then calls notifySuccess. Keeping the pair together means no path can report a result and forget to complete the sign-up, which is the kind of slip the null token shows today. The order is deliberate: the result arrives before onSuccess. A caller probably leaves the registration screen in onSuccess, so it needs to know the link outcome by then to decide where to go next.

Take a sign-up with RegistrationPrePop.Provider.FACEBOOK where getCurrentAccessToken() returns null. Under the present lines the condition is false, the block is skipped and the caller's listener gets no call. Under the new lines the link listener, if there is one, gets NO_ACCESS_TOKEN with a null exception, and then onSuccess gets the request and response. A caller that passes no link listener still sees this difference, because its onSuccess now runs where it used to hear nothing. That is wanted, as the account is real.

Now take the same provider with a token present and a link request that fails with some NetworkException e. Today the caller gets onSuccess and e goes only to super.onFailure(e). With the new lines the link listener first gets FAILED with that same e, then onSuccess runs, and super.onFailure(e) still decides the return value as it does now. When the request succeeds, the link listener gets LINKED and null, followed by onSuccess.

The exception parameter stays nullable even for FAILED, because the callback it comes from already declares NetworkException?. Forcing a value there would mean inventing one. Sign-ups by any other method never reach this code, since it sits inside the check for the Facebook provider, so their callers get no link result. I want the interface comment to say so, or someone will wait for a "not applicable" value that never comes.

I handle the missing token first and put the request in the else branch. That keeps the short case beside the check instead of below a long anonymous listener, where it is easy to overlook. The comments need attention as well: the description of signUpWithMethod should say where the link outcome goes and that the sign-up counts as successful regardless, and the constructor comment needs the new parameter.

Tests should pin down the three results for a Facebook sign-up, each followed by exactly one onSuccess, with the result arriving first. For FAILED the exception should be the very instance the link request produced. Two more cases are worth having: a null token with no link listener still reaches onSuccess, and a sign-up without a method never touches the link listener. Controlling the static token lookup may take some setup, which still has to be checked against whatever the project uses for mocking.

@@ -17,13 +17,48 @@
 /**
  * Registers a new account for the given user.
  */
-public class SignUpController(context: Context, listener: Listener?) :
+public class SignUpController @JvmOverloads constructor(
+        context: Context,
+        listener: Listener?,
+        facebookLinkListener: FacebookLinkListener? = null) :
         BaseRequestController<SignupRequest, ResponseData>(context) {
 
     /**
+     * The ways in which linking a Facebook account to a new account can end.
+     */
+    public enum class FacebookLinkResult {
+        /** The Facebook account is linked to the new account. */
+        LINKED,
+
+        /** The link request was sent, but failed. */
+        FAILED,
+
+        /** There was no current Facebook access token, so no link request was sent. */
+        NO_ACCESS_TOKEN
+    }
+
+    /**
+     * Learns how linking the Facebook account ended. This is never called for sign-ups
+     * that use another method.
+     */
+    public interface FacebookLinkListener {
+        /**
+         * Called after a Facebook sign-up succeeded, right before [Listener.onSuccess].
+         * @param result How the linking ended.
+         * @param e The [NetworkException] that made the link request fail, if any.
+         */
+        public fun onFacebookLinkResult(result: FacebookLinkResult, e: NetworkException?)
+    }
+
+    /**
      * Called when a registration succeeded or failed.
      */
     private val listener: Listener?
+
+    /**
+     * Called with the outcome of linking the Facebook account.
+     */
+    private val facebookLinkListener: FacebookLinkListener?
 
     /**
      * The method the user signs up with.
@@ -49,7 +84,9 @@
 
     /**
      * Attempts to sign up a new user and links the current Facebook access token upon
-     * success if signUpMethod is Facebook.
+     * success if signUpMethod is Facebook. The outcome of the linking is passed to the
+     * [FacebookLinkListener], if there is one; the sign-up counts as successful
+     * regardless of that outcome.
      * @param parameters A valid [Parameters] instance containing the input
      * parameters sent to the server.
      * @param signUpMethod The intended sign-up method.
@@ -96,13 +133,17 @@
         /* If we're not using Facebook as an auth method, we can return now. */
         if (signUpMethod == RegistrationPrePop.Provider.FACEBOOK) {
             val token: AccessToken? = AccessToken.getCurrentAccessToken()
-            if (token != null) {
+            if (token == null) {
+                /* There is nothing to link, but the new account exists; proceed. */
+                finishFacebookSignUp(
+                    request, response, FacebookLinkResult.NO_ACCESS_TOKEN, null)
+            } else {
                 /* Link the Facebook Account with the new user. */
                 val linkListener: LinkFacebookRequest.Listener =
                     object : LinkFacebookRequest.Listener() {
                         public override fun onSuccess(responseData: LinkFacebookRequest.ResponseData?) {
-                            /* Regardless, proceed. */
-                            notifySuccess(request, response)
+                            finishFacebookSignUp(
+                                request, response, FacebookLinkResult.LINKED, null)
                         }
 
                         public override fun onFailure(e: NetworkException?): Boolean {
@@ -110,7 +151,8 @@
                              * Regardless, proceed; a failed linking should not halt
                              * the registration flow.
                              */
-                            notifySuccess(request, response)
+                            finishFacebookSignUp(
+                                request, response, FacebookLinkResult.FAILED, e)
 
                             return super.onFailure(e)
                         }
@@ -126,6 +168,24 @@
     }
 
     /**
+     * Finishes a Facebook sign-up: reports how the linking ended, then calls
+     * [notifySuccess], because the new account exists whatever the linking did.
+     * @param request The [SignupRequest] that was used to generate the response.
+     * @param response The [ResponseData] that contains the new user's access token.
+     * @param result How the linking ended.
+     * @param e The [NetworkException] that made the link request fail, if any.
+     */
+    private fun finishFacebookSignUp(
+            request: SignupRequest,
+            response: ResponseData,
+            result: FacebookLinkResult,
+            e: NetworkException?) {
+        facebookLinkListener?.onFacebookLinkResult(result, e)
+
+        notifySuccess(request, response)
+    }
+
+    /**
      * Proxy to [Listener.onSuccess]. This calls [SignUpController.unregisterActivity].
      * @param request The [SignupRequest] that was used to generate the response.
      * @param response The [ResponseData] that contains the new user's access token.
@@ -150,8 +210,11 @@
      * Creates a new instance of this class.
      * @param context A valid [Context] instance, used for networking.
      * @param listener A valid [Listener] instance that reacts to sign-up requests.
+     * @param facebookLinkListener An optional [FacebookLinkListener] instance that
+     * learns how linking the Facebook account ended.
      */
     init {
         this.listener = listener
+        this.facebookLinkListener = facebookLinkListener
     }
 }
